A fetched delivery address can end up saved under the wrong customer. The request is built for the customer stored when the fetcher is created, but the save uses whichever customer is stored once the download finishes. After a logout or account switch in between, one customer's address is filed under another. If no customer is stored at all, starting the fetch crashes instead of failing. The address should only be saved for the customer it was requested for, while that customer is still the stored one. A missing customer should report failure through the callback like any other failed request.

The class fetches one delivery address for the stored customer and writes it into the local database. The constructor reads the customer once through `new CustomerDao(context).getCustomer()` and keeps it in the `customer` field. `GetAddressApi` then builds the URL from `customer.getId()` and `addressId` and starts a `GetAddressList` task. In `doInBackground` the task downloads the body and parses it with `Parsing.getNewAddress`. It then reads the customer from the database a second time and calls `addressDao.insertAddress(address, customerObj.getId())`. The comment above that insert says outright that it uses the re-read id rather than the cached one.

That split is the weakness. The URL asks the server for an address that belongs to one customer, the one cached in the constructor. The save files the result under whoever is stored after the network round trip. Most of the time the two ids match. But the fetch is started from the push-message service, so it can run while the user logs out or signs in with another account. In that case the address is attached to a customer it was never fetched for.

A concrete case: the stored customer has id 12 when the push arrives, and the message names address 5. The URL ends in `/customers/12/delivery_addresses/5`. If customer 30 is stored by the time the body has been read, the present code inserts address 5 under 30. If nobody is stored then, `customerObj` is null. `customerObj.getId()` throws, the catch swallows it, and the address is dropped, which is the right outcome reached by accident.

The second problem is in `GetAddressApi` itself. If no customer exists when the object is built, `customer` is null. `customer.getId()` then throws on the calling thread, before any task starts. The header comment says the customer must exist before `GetAddressApi` runs, but nothing enforces that. A push that arrives after logout is exactly the case where it does not hold. The caller gets an exception instead of the empty-string failure signal that `onPostExecute` uses for every other failure.

For the first problem I want the insert to use the customer the request was made for. So the task has to carry that customer. I will pass the cached `Customer` into the `GetAddressList` constructor and keep it in a field next to `apiUrl` and `iServerRequest`. The task lives only inside this class, so widening its constructor touches no outside code. `GetAddressApi` keeps its signature, and the single outside call keeps compiling and behaving as before whenever a customer is stored.

Simply switching the insert to the cached id would fix the wrong-owner case. It would also create a new one: an address fetched for a customer who has since logged out would be written back into the database after logout. The existing re-read is useful for exactly that reason, since it reflects who is stored now. So I keep the re-read and use it as a check. The insert happens only when a customer is still stored and that customer is the one the URL was built for. Otherwise the address is not saved and a line is logged with the same `"getAddress--->>"` tag the task already uses. The insert call stays `addressDao.insertAddress(address, ...)` with a customer id as its second argument, now taken from the requested customer.

The comparison needs care, because I do not know the declared type of `getId()`. The unused `int customerId` field hints at an int, but `insertAddress` receives `getId()` directly, so the type is probably whatever that method declares. Comparing with `==` would be wrong if it is a boxed or string id. So I compare `String.valueOf` of both ids. That gives value equality for an int, an `Integer` or a `String` alike, and it needs no new import.

For the missing customer, `GetAddressApi` returns early when `customer` is null. It logs under the existing `"cust"` tag and calls `iServerRequest.onReceived("")`. An empty string is already the documented meaning of failure in `onPostExecute`, so callers need no new case to handle. I considered building a task that would fail on its own, but there is no customer id to put in the URL, and a request to a path with `null` in it is worse than not asking. One consequence is that in this case the callback runs synchronously on the thread that called `GetAddressApi`, not in `onPostExecute`. The caller is the messaging service, which probably does not touch views in the callback, but that still has to be checked.

Some behaviour deliberately stays the same. `result` is still assigned before parsing. So when the customer check stops the save, the callback still receives the downloaded body, exactly as it does today when parsing or the insert fails. I extend the comment above that assignment to mention the customer check, because otherwise it would list only parsing and the insert as reasons the body arrives unsaved. The old comment about the insert using the re-read id becomes false and gets replaced. The header comment also needs updating: it currently says the customer must exist and that the address is always inserted.

With the new lines, the earlier example gives different results. If customer 12 is still stored after the download, address 5 is inserted under 12, the same as today. If customer 30 is stored, the ids compare as "12" against "30", the insert is skipped, a line is logged, and the callback still gets the body. If no customer is stored when the task finishes, the null check skips the insert explicitly instead of relying on a caught exception. If no customer is stored when `GetAddressApi` is called, the callback gets "" and no request is made.

A test should pin down four cases. First, a stored customer that stays the same gets the address inserted under its id. Second, a customer swapped between construction and the insert causes no insert, while the callback still receives the body. Third, a customer removed before the insert causes no insert. Fourth, constructing with no stored customer and calling `GetAddressApi` makes no network request and delivers "" to the callback without throwing. Faking the DAO and the connection will probably need some seam. At minimum, the comparison and the early return can be exercised with a stub `IServerRequest` that records what it receives.

I leave the rest alone. That includes the null `device_id` in the query, the shape of the URL, the HTTP handling and the `finally` block. They do not bear on which customer owns the saved address, and changing them would alter what the server receives.

@@ -3,8 +3,10 @@
  * GetAddressApi builds the request URL from the company id, customer id, address id and the device
  * id stored in GCM_PREF, then starts a GetAddressList task. That task downloads, parses and
  * inserts the address on a background thread, then passes the raw body to the IServerRequest
- * callback on the UI thread. The customer is read in the constructor and used in the URL, so it
- * must exist before GetAddressApi runs.
+ * callback on the UI thread. The customer is read in the constructor and used in the URL. If no
+ * customer is stored then, GetAddressApi makes no request and reports failure at once by passing
+ * an empty string to the callback. The address is saved under the customer it was requested for,
+ * and only while that customer is still the stored one.
  */
 package com.welnelor.server;
 
@@ -49,13 +51,22 @@
     }
 
     public void GetAddressApi() {
+        if (customer == null) {
+            // No customer is stored (for example a push arrives after logout). There is no customer
+            // to put in the URL or to save the address under, so report failure the same way a
+            // failed request does. This call runs on the caller's thread, not in onPostExecute.
+            Log.e("cust", "==>no stored customer, addressId====>" + addressId);
+            iServerRequest.onReceived("");
+            return;
+        }
+
         SharedPreferences prefs = context.getSharedPreferences(Constants.GCM_PREF, Context.MODE_PRIVATE);
         // If DEVICE_ID was never stored, string concatenation puts the text null into the query.
         String deviceId = prefs.getString(Constants.DEVICE_ID, null);
 
         String url = "https://app.deliveryportal.example/companies/" + Constants.COMPANY_ID + "/customers/" + customer.getId() + "/delivery_addresses/" + addressId+ "?device_id=" + deviceId;
         Log.e("cust", "==>" + customer.getId() + "addressId====>" + addressId + "deviceId====>" + deviceId);
-        new GetAddressList(context, url, iServerRequest).execute();
+        new GetAddressList(context, url, iServerRequest, customer).execute();
     }
 
 
@@ -68,11 +79,14 @@
         private Context context;
         private String apiUrl;
         private IServerRequest iServerRequest;
+        // The customer whose id is in apiUrl. The fetched address belongs to this customer.
+        private Customer requestedCustomer;
 
-        GetAddressList(Context context, String apiUrl, IServerRequest iServerRequest) {
+        GetAddressList(Context context, String apiUrl, IServerRequest iServerRequest, Customer requestedCustomer) {
             this.context = context;
             this.apiUrl = apiUrl;
             this.iServerRequest = iServerRequest;
+            this.requestedCustomer = requestedCustomer;
             Log.e("getAddress--->>", apiUrl);
 
         }
@@ -104,13 +118,21 @@
                 System.out.println(response.toString());
 
                 // result is assigned before parsing, so the callback still receives the downloaded
-                // body even if parsing or the insert fails.
+                // body even if parsing or the insert fails, or the customer check below skips the
+                // insert.
                 result = response.toString();
                 Address address = Parsing.getNewAddress(response.toString(), context, false);
                 Customer customerObj = new CustomerDao(context).getCustomer();
-                // The insert uses the customer id read again from the database here, not the one
-                // cached by the constructor.
-                addressDao.insertAddress(address, customerObj.getId());
+                // The address belongs to the customer named in the URL. Save it under that customer,
+                // and only while that customer is still the stored one, so an address fetched before
+                // a logout or a switch of account is not filed under another customer. The ids are
+                // compared by value through String.valueOf.
+                if (customerObj == null
+                        || !String.valueOf(customerObj.getId()).equals(String.valueOf(requestedCustomer.getId()))) {
+                    Log.e("getAddress--->>", "stored customer changed, address " + addressId + " not saved");
+                } else {
+                    addressDao.insertAddress(address, requestedCustomer.getId());
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
